Whoever plays the post-roll ad can only read the stored result after a video cast asks for one. Nothing says when the network answer has arrived, or that no ad is coming, so a player must poll or guess. Let an interested party register to be told how a started request ends: with an ad, or without one because it failed, was cancelled or came back empty. The ad must already be readable when the news arrives. Releasing forgets whoever registered and does not report its own cancellation to them. Existing callers see no change.

The class fetches a post-roll ad over the network and keeps a successful result for getData. The fetch is asynchronous, but the only way out is that getter. When the answer comes in, the success branch calls processData and the failure branch writes a log line, and onCancelRequest also only logs. So the one place that knows the request is over keeps that knowledge to itself. A null from getData can mean that the answer is still on its way, that there is no ad, or that nothing was requested.

The requesting side does not help either. ProcessContentPost calls requestAD and ignores what it returns, and that boolean could only say that a request was started, not how it ended. The code that shows the ad at the end of a video is probably elsewhere, so it needs its own way to hear the outcome. I add a nested interface, OnPostADResultListener, with one method for a ready ad and one for no ad, plus a setter on the singleton.

I considered exposing a state value beside getData instead, with pending, ready and none. That would remove the ambiguity but still leave the player polling, which is the awkward part. Passing a callback into requestAD would also work, but it ties the listener to the party that starts the request, and today that party has no interest in the result. A separate setter keeps the call in ProcessContentPost compiling and behaving as it does. Two methods read better than one with a nullable bean, because the listener cannot forget to check for null.

Take a request that ends with success true and a bean A. Under the present lines processData(A) runs and nobody hears of it; the player finds A only if it happens to ask later. Under the new lines processData(A) still runs first, and then onPostADReady receives the callback's playInfo and A. The order matters: a listener that prefers to call getData from inside the callback must find the new bean there, not the previous one.

Now take a request that ends with success false while an earlier bean A is still stored. The failure branch only logs, so getData goes on returning A, both now and afterwards. What is new is that onPostADUnavailable is called for the cast that failed. I leave the stored data alone, because clearing it would change what getData callers get, but I say so in the interface comment, so that nobody reads the getter after being told there is no ad. A success that carries no bean also goes to onPostADUnavailable, since there is nothing to play.

Cancellation needs some care. If a request is cancelled while a listener is set, for instance because something else stops it, the listener hears that no ad is coming. When release does the cancelling, however, the listener belongs to a session that is being torn down, and cancelRequest may well call back before it returns. I therefore clear the listener ahead of the cancelRequest call. This also stops the singleton from holding on to a player after release, and it means that a later session has to register again.

The callback probably arrives on a different thread from the one that registers, though I would still have to check that in the request class. I make the listener field volatile and read it once into a local before testing it, so a concurrent release cannot turn it null between the test and the call. A listener picked up just before release may still get one last notification, and the setter's comment says that calls arrive on the request's own thread.

A test should feed the request callback directly and pin four things: success with a bean reports that bean and getData already returns it inside the callback; failure and success without a bean both report no ad; a cancellation with a listener set reports no ad; and release leads to no notification at all. It should also run each outcome with no listener registered, which is how the program works today, and confirm that nothing is thrown. The class comment at the top describes what release does, so I extend it to cover the listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps one post-roll ad result at position 12 for the process. requestAD starts a network request
  * only for an in-app handled URL video cast while ads are switched on, and a successful result is
- * stored for getData. release clears that data and cancels the request. releaseInstance drops the
- * singleton so the next getInstance builds a fresh one.
+ * stored for getData. A listener can be set to hear how a started request ends. release clears that
+ * data, drops the listener and cancels the request. releaseInstance drops the singleton so the next
+ * getInstance builds a fresh one.
  */
 package com.hpplay.sdk.sink.business.ads.bridge;
 
@@ -17,6 +18,23 @@
     private final String TAG = "ProcessVideoPostAD";
     private final int AD_POSITION = 12;
     private PostADBean.DataBean mVideoPostData;
+    private volatile OnPostADResultListener mResultListener;
+
+    /**
+     * Told how a started post-roll ad request ends.
+     */
+    public interface OnPostADResultListener {
+        /**
+         * The ad has arrived, and getData already returns it.
+         */
+        void onPostADReady(OutParameters playInfo, PostADBean.DataBean dataBean);
+
+        /**
+         * The request failed, was cancelled or brought no ad. getData may still return the ad of
+         * an earlier request.
+         */
+        void onPostADUnavailable(OutParameters playInfo);
+    }
 
     private ProcessVideoPostAD() {
     }
@@ -66,11 +84,13 @@
                         } else {
                             SinkLog.i(TAG, "requestAD has no valid ad from net");
                         }
+                        notifyResult(playInfo, success ? dataBean : null);
                     }
 
                     @Override
                     public void onCancelRequest(OutParameters playInfo) {
                         SinkLog.i(TAG, "onCancelRequest");
+                        notifyResult(playInfo, null);
                     }
                 });
                 videoPostADRequest.requestVideoPostAD(playInfo, "" + AD_POSITION);
@@ -91,8 +111,31 @@
         return mVideoPostData;
     }
 
+    /**
+     * Calls arrive on the thread the request reports on. The listener is kept until release.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnPostADResultListener(OnPostADResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void notifyResult(OutParameters playInfo, PostADBean.DataBean dataBean) {
+        OnPostADResultListener listener = mResultListener;
+        if (listener == null) {
+            return;
+        }
+        if (dataBean != null) {
+            listener.onPostADReady(playInfo, dataBean);
+        } else {
+            listener.onPostADUnavailable(playInfo);
+        }
+    }
+
     public void release() {
         SinkLog.i(TAG, "release");
+        // Dropped before the cancel below, so that release does not report its own cancellation.
+        mResultListener = null;
         mVideoPostData = null;
         VideoPostADRequest.getInstance().cancelRequest();
     }
